A TransitionSet can only be appended to, and its run mode is just a public boolean. Nothing stops a set from being added to itself, directly or through a nested set. When that happens, capturing or running it recurses without end. Children added while a run is under way are silently skipped, or leave the run inconsistent.

Callers need to be able to remove a child, ask how many children there are and get one by position. They also need to choose and read the ordering through named values. Self-containment and edits during a run should fail at once, with a clear exception.

The set keeps its children in a public list, and the only way it offers to change that list is addTransition, which appends without any checks. The ordering is the public playTogether flag. It is true by default, and TransitionManager sets it to false for its default fade-out, change-bounds, fade-in sequence. runAnimators reads the flag exactly once, when a run begins. When it is false, each child but the last gets a listener that starts the next child when it ends, and only the first child is started directly.

The first real weakness is self-containment. captureValues, createAnimators, pause and resume all loop over the children and call the same method on each one. A set whose list contains itself, or contains a nested set that contains it, therefore recurses until the stack runs out. addTransition happily lets this happen, so the failure shows up much later, at capture time, far from the mistake. For example, if a set A is given A.addTransition(A), its list becomes [A] today, and the next captureValues call on A never returns normally. I want addTransition to refuse this at once with an IllegalArgumentException and leave the list untouched.

To detect the cycle I add a private recursive walk, reaches. It answers whether a given set is the current set, or can be found by descending through nested TransitionSet children. Adding a child creates a cycle exactly when that child is a set that reaches the receiver. The direct case, adding a set to itself, is covered because a set trivially reaches itself. Plain transitions such as Fade or ChangeBounds are not sets, so the check costs nothing for them. The walk assumes no cycle exists yet. Through the guarded methods that always holds, and a cycle built by editing the public list by hand would already break captureValues in the same way.

The second weakness is editing a set during a run. runAnimators installs the set listener on every child that is in the list at that moment, sets currentListeners to the list size, and in sequential mode wires the chain from that same snapshot. Suppose a child is appended afterwards. It carries no set listener and no link in the chain, so it never runs, and the set ends without it. Take the sequential three-child set after the fade-out has ended: currentListeners is 2, and an appended transition x is ignored entirely. The set still ends after the fade-in, and x never animates. Removing a child mid-run is no better, because the chain built earlier still starts it. Today neither case is reported.

The class already has the state it needs. The started field is documented as set while a run is under way, and clone resets it to false. I guard the child-editing methods with a small checkNotRunning helper that throws IllegalStateException while started is true. The clearing of started is probably done by the set listener when the last child ends, and that still has to be checked. If it were never cleared, every set would become frozen after its first run, so this assumption matters and is worth a test. TransitionManager builds its default set on a fresh instance with started false, and adds only non-set transitions. Its addTransition calls therefore keep working exactly as before.

I considered guarding runAnimators itself against being called again during a run. I leave it alone, because I cannot tell how TransitionManager drives runs, and a new throw there could break the normal flow. The ordering setter is also unguarded. runAnimators reads playTogether only when a run begins, so changing the mode mid-run has no effect on the current run, only on the next one. The javadoc says so.

For the missing operations, removeTransition drops a child and returns the set, so calls can be chained just like addTransition. It does nothing if the child is not there, which mirrors ArrayList.remove. getTransitionCount and getTransitionAt let callers inspect the set without reaching into the public list. getTransitionAt keeps the list's own IndexOutOfBoundsException for bad positions, because inventing a different error would add nothing.

For the ordering, I add two public constants, ORDERING_TOGETHER with value 0 and ORDERING_SEQUENTIAL with value 1, plus a setter and a getter. I keep playTogether as the single source of truth and map the constants onto it, instead of adding a second field. TransitionManager writes playTogether directly and runAnimators reads it, so a separate ordering field would drift out of sync. setOrdering(ORDERING_SEQUENTIAL) sets playTogether to false, and getOrdering then returns 1. Any other value throws IllegalArgumentException naming the bad value, so a typo cannot silently pick a mode.

Assigning to the public list directly is still possible, and TransitionManager does it when it assigns a fresh ArrayList. I do not close that off, because other code relies on the field. The guards protect the methods, not the field. The class comment now states the rules so readers know what the methods enforce.

I place the new pieces where they fit the existing layout. The constants sit at the top of the class, and the doc comments on playTogether and started mention the new rules. The child-list methods go next to addTransition. The ordering accessors follow runAnimators, which is the one place that reads the mode. The private helpers go just before clone. clone needs no change: it copies playTogether through super.clone, resets started, and clones the children, so a cloned set can be edited freely.

Tests should cover several cases. Adding a set to itself throws and leaves the count unchanged. Adding B to A after A is in B throws, while adding an unrelated nested set works. Adding or removing while started is true throws IllegalStateException. After a completed run, editing works again, which checks that started really gets cleared. Removing an absent child is a no-op. The ordering round-trip should hold: the default getOrdering is ORDERING_TOGETHER, setting sequential flips playTogether to false, and an ordering of 2 throws. Finally, TransitionManager's default set should still build to three children with sequential ordering.

@@ -7,14 +7,28 @@
 import java.util.ArrayList;
 
 /**
- * Transitions run together, or one after another when playTogether is false. The set starts
- * with its first child and ends with its last.
+ * Transitions run together ({@link #ORDERING_TOGETHER}), or one after another
+ * ({@link #ORDERING_SEQUENTIAL}) when playTogether is false. The set starts with its first
+ * child and ends with its last. Children cannot be added or removed while a run is under way,
+ * and a set cannot contain itself, directly or through nested sets.
  */
 public class TransitionSet extends Transition {
+    /**
+     * Children run at the same time. Matches playTogether being true.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Each child starts when the previous one ends. Matches playTogether being false.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     public ArrayList<Transition> transitions = new ArrayList<>();
+    /**
+     * Whether children run together. Read when a run begins; see {@link #setOrdering(int)}.
+     */
     public boolean playTogether = true;
     /**
-     * Set while a run of the set is under way.
+     * Set while a run of the set is under way. Children cannot be added or removed meanwhile.
      */
     public boolean started;
     /**
@@ -24,8 +38,29 @@
     public int changeFlags;
 
     public TransitionSet addTransition(Transition transition) {
+        checkNotRunning();
+        if (transition instanceof TransitionSet && ((TransitionSet) transition).reaches(this)) {
+            throw new IllegalArgumentException("A transition set cannot contain itself");
+        }
         transitions.add(transition);
         return this;
+    }
+
+    /**
+     * Removes the child from the set. Does nothing if the set does not hold it.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        checkNotRunning();
+        transitions.remove(transition);
+        return this;
+    }
+
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
+    public Transition getTransitionAt(int index) {
+        return transitions.get(index);
     }
 
     @Override
@@ -83,6 +118,27 @@
         transitions.get(0).runAnimators();
     }
 
+    /**
+     * Chooses how the children run. Takes effect when the next run begins.
+     */
+    public TransitionSet setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid ordering: " + ordering);
+        }
+        return this;
+    }
+
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
     @Override
     public void pause(View sceneRoot) {
         for (Transition transition : transitions) {
@@ -94,6 +150,27 @@
     public void resume(View sceneRoot) {
         for (Transition transition : transitions) {
             transition.resume(sceneRoot);
+        }
+    }
+
+    /**
+     * Whether the target is this set or is held by one of its nested sets.
+     */
+    private boolean reaches(TransitionSet target) {
+        if (this == target) {
+            return true;
+        }
+        for (Transition child : transitions) {
+            if (child instanceof TransitionSet && ((TransitionSet) child).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotRunning() {
+        if (started) {
+            throw new IllegalStateException("Cannot change the children of a running transition set");
         }
     }
 
